Saving a cropped background can report success for a picture that was never fully written. When PNG compression fails, the editor still opens on the broken file and a success event is logged. An I/O error while the stream is closing escapes to the caller, and failed saves leave their file in the cache. The save also runs on whatever thread calls it, which can freeze the crop screen.

Open the editor only for a complete PNG, log every failed save, leave no file behind after a failed or cancelled save, and keep file work off the calling thread. The logged gesture must still describe the saved crop.

The success check in `invoke` asks the wrong question. `written` holds the Boolean that `bitmap.compress` returns, or null when no stream could be opened, and the code only tests `written != null`. The comment above the test even says that a false result still keeps the file. So the code treats having obtained a stream as the same thing as having saved a picture, and everything after that point trusts the file.

Take a save where the stream opens but `compress` returns false, for instance because the disk fills up. Today `written` is false, `written != null` is true, `file` becomes `createTempFile`, and `OpenEditor` goes out with the path of a truncated or empty PNG. If the test is `written == true` instead, the same false value leads to a log line, `file` stays null, the temp file is deleted and no event is sent. When `compress` returns true, both tests pass and the editor gets the path as before.

The catch clause is too narrow as well. It handles `FileNotFoundException`, which covers a failed open, but `use` also closes the stream, and closing can throw a plain `IOException`. That exception currently leaves `invoke` and ends up in the caller's coroutine, where it may well crash the app. Catching `IOException` covers both cases, because `FileNotFoundException` is a subclass of it, and the existing message logging can stay as it is. The `FileNotFoundException` import then has no further use in this class.

Every failure after the temp file exists should also clean up. I put one `delete` after the try block, conditional on `file` being null, so that it covers a null stream, a false result and a caught `IOException` alike. Deleting separately in each branch would be easier to get wrong later. The null stream is silent today, so I let it share the log message with the false result. I ignore the return value of `delete`, since a leftover in the cache directory is harmless and there is nothing better to do about it.

The threading problem is separate but belongs to the same job. Nothing in `invoke` switches dispatcher, so creating the file and encoding a PNG happen on the caller's thread. `KeyboardThemeEditorBackgroundCropFragment` invokes the object with its own coroutine scope as the argument, and that scope probably runs on the main thread. I move the file work into a private `saveToCache` that returns the file or null, and `invoke` calls it inside `withContext(Dispatchers.IO)`. The signature of `invoke` stays the same, so the call in the fragment compiles unchanged.

I considered asking the fragment to launch on `Dispatchers.IO` instead. That would also move `sendEvent` and the analytics call off the main thread, and I would have to check whether both tolerate it. Switching only around the save keeps them in the caller's context, and it means that no future caller has to remember which dispatcher to use.

Suspending creates a problem that a blocking save on the main thread does not have. `viewModel.state.value` is read after the event is sent, and once the save suspends, the user can keep pinching or dragging while the PNG is written. Suppose `isZoomed` and `isMoved` are both false when the save starts, and a pinch sets `isZoomed` before it ends. A late read would log ZOOM for a crop that was never zoomed. I therefore read the state at the top of `invoke`, before `withContext`, which gives NONE here. This relies on the state value being an immutable snapshot, which is probably the case but still has to be checked.

Cancellation is the other new case. If the fragment's scope is cancelled during the save, the blocking code still runs to its end, and `withContext` then throws `CancellationException` instead of returning normally. A result passed back as the return value would be lost, and the finished PNG would be orphaned. So the lambda assigns the result to a local `file`, and the catch block deletes that file if there is one and rethrows. Rethrowing matters, because swallowing the exception would let a cancelled coroutine carry on and send the event.

The bitmap is now read on a background thread while the caller is suspended. That is safe as long as the fragment does not recycle or redraw it before the call returns. I expect the cropped bitmap to be made only for this save, but that is worth confirming in the fragment. The comment at the top of the file also needs to change, because it says that an opened stream is enough for success and names `FileNotFoundException` as the only write error.

Tests should pin down the outcomes rather than the threading. A bitmap whose `compress` returns false must produce no `OpenEditor`, no success event and no leftover file in the cache directory, and a stream that throws `IOException` on close must give the same result without an exception reaching the caller. A successful save must send the path of an existing file. One more test should change the view model state during the save and check that the logged gesture is the earlier one, and another should cancel the scope in the middle of a save and check that the cache holds no new file.

@@ -1,10 +1,11 @@
 /*
  * Writes a bitmap to a fresh PNG in the app cache, then hands its path to the editor and logs
  * which gesture shaped the crop. The file is created first, reached through a FileProvider content
- * URI, and written through the content resolver. Only when a stream was opened does the code send
- * OpenEditor on the view model's single-event channel and then log a success event. An IOException
- * while creating the file, or a FileNotFoundException while opening it, is logged and ends the run
- * with no event.
+ * URI, and written through the content resolver, all on the IO dispatcher. Only when the whole PNG
+ * was written does the code send OpenEditor on the view model's single-event channel and then log
+ * a success event, both in the caller's context. An IOException while creating or writing the file,
+ * a missing output stream, or a failed compression is logged and ends the run with no event. A file
+ * that was not completed, or whose save was cancelled, is deleted again.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.keyboard.editor.select_bg.crop
 
@@ -14,10 +15,12 @@
 import app.analytics2.ThemeMakerBackgroundCustomizeSuccessEvent
 import app.theme.source.GestureMode
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 
@@ -27,7 +30,8 @@
     private val context: Context,
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // Blocking. Returns the complete PNG, or null when it could not be created or fully written.
+    private fun saveToCache(): File? {
         val resourceProvider = viewModel.resourceProvider
         val contentResolver = context.contentResolver
 
@@ -55,14 +59,35 @@
                         stream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 }
-                // written is null only when openOutputStream returned null; a false result from
-                // compress still leaves it non-null, so the file is kept.
-                if (written != null) {
+                // false when compress failed, which can leave a truncated file behind
+                if (written == true) {
                     file = createTempFile
+                } else {
+                    AppLogger.error("Cropped bitmap could not be written as PNG")
                 }
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
                 AppLogger.error(e.localizedMessage)
             }
+
+            if (file == null) {
+                createTempFile.delete()
+            }
+        }
+
+        return file
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        // Read before the save suspends, so a gesture made meanwhile is not logged for this crop.
+        val state = viewModel.state.value
+
+        var file: File? = null
+        try {
+            withContext(Dispatchers.IO) { file = saveToCache() }
+        } catch (e: CancellationException) {
+            // The save may have finished before the cancellation took effect.
+            file?.delete()
+            throw e
         }
 
         val savedFile = file
@@ -71,7 +96,6 @@
             viewModel.singleEvent.sendEvent(
                 scope, KeyboardThemeEditorCropViewModel.Event.OpenEditor(absolutePath)
             )
-            val state = viewModel.state.value
             var gestureMode: GestureMode
             // Zoom outranks move: zoomed and moved together gives ZOOM, moved alone gives MOVE,
             // and neither gives NONE.
